The listening screen's line view paints every word of the sentence being read in the same white, so a listener cannot see where in the sentence the voice currently is. `setSentence` already receives the current word, but the view ignores it. Changing the sentence or word does not trigger a redraw.

Wanted:
- An option, off by default, that shows reading progress inside the sentence. Words after the current one get a lighter tint, and the current word stands out.
- No word highlighted before any sentence is known.
- A line without words drawn in the paint's original look, whatever was drawn before.

Today `onDraw` walks `line.mTextWords` and picks one of two colours per word. A word is white when its offset lies between `startOffset` and `endOffset`, both bounds inclusive, and `#50FFFFFF` otherwise. `setSentence` stores the first and last word offsets of the sentence. It also stores `currentOffset` from the word it is given, but nothing ever reads `currentOffset`. The `showProgress` field is declared false and never used either. The comment above the loop promises a progressive effect, yet the only thing drawn is a sentence-wide highlight. The pieces for progress are half there and never wired up.

The goal is progress within the sentence. When progress display is on, three groups should differ. Words of the sentence up to and including the current word are white. Words of the sentence after the current word get a lighter tint. Words outside the sentence keep the existing dim colour. The current word is also drawn bold so the eye can find it. With progress display off, the view keeps drawing exactly as it does now. The option defaults to off, matching the field's current initial value, so the controller that binds rows gets unchanged output.

I move the colour decision out of the loop into a small private method that takes a word offset and returns a colour. A second method tells whether an offset is the current word. The loop then sets the colour and the fake-bold flag per word and calls `drawText` as before, with the same x and the same baseline computed from the font metrics.

I considered folding everything into a longer if/else chain inside the loop. That would bury the inclusive-bounds rule under progress rules and make the per-word logic harder to test. The colours become int constants instead of `Color.parseColor("#50FFFFFF")`, which today parses the same string for every word outside the sentence on every frame. The literal `0x50FFFFFF` is the same ARGB value. The new tint is `0xA0FFFFFF`, halfway between dim and white.

The progress rule needs care at the edges. A word counts as unread only if three things hold: progress is on, the current offset is at or after `startOffset`, and the word's offset is greater than `currentOffset`. If the current word is stale and lies before the sentence, for example left over from the previous sentence, the whole sentence stays white rather than turning entirely light. If the current offset lies past `endOffset`, no word in the sentence is greater than it, so the whole sentence is white. The current word is bold only when progress is on, a sentence is known, and the offset sits within the sentence bounds. A stray current offset outside the sentence never bolds a dim word.

Take a sentence spanning offsets 10 to 14 with current word 12. Today, words 10 through 14 are white and words 9 and 15 are `#50FFFFFF`, whatever the current word is. After the change, with progress off, the result is identical. With progress on, words 10, 11 and 12 are white and 12 is bold, 13 and 14 are `#A0FFFFFF`, and 9 and 15 stay `#50FFFFFF`. If the current word then moves to 14, the whole sentence is white and 14 is bold.

There is an existing wart the field comment openly documents. Both offsets start at 0, so before any `setSentence` call with a sentence, a word at offset 0 counts as inside the sentence and is painted white. On the first line of a chapter, that lights up its first word for no reason.

I add a `hasSentence` flag that becomes true the first time a sentence is set. The colour method returns the dim colour for every word while it is false. `currentOffset` starts at -1 to mean no word is known; real word offsets are probably never negative. With the flag false, the first word of a line at offset 0 becomes `#50FFFFFF` instead of white. That is a visible change, and the task asks for it.

`setSentence` currently only stores values and never asks for a redraw. The controller calls `setLine` first, which posts an invalidate, and then `setSentence`, so in that path the draw happens after both values are set. Anyone who advances the sentence or word without also resetting the line, which is exactly what progress display needs, sees nothing change.

`setSentence` therefore calls `postInvalidate` when the bounds or the current offset actually change. Comparing against the stored values avoids redundant invalidations when the same sentence and word are pushed again. A null sentence still keeps the previous bounds and a null word still keeps the previous current offset, as documented. Posting a second invalidate right after `setLine` is harmless, since pending invalidations coalesce.

The public setter for the option follows the same pattern: `setShowProgress(boolean)` invalidates only when the value flips. I add an `isShowProgress` getter beside it. Both are new names, so nothing existing depends on them.

The fallback path needs attention, because the per-word loop mutates the shared copy of the paint. The paint is copied once in the constructor from `SystemInfo.readingConfigs.mPaint`, and the loop overwrites its colour. Rows are probably recycled by an adapter, given the helper-based binding in the controller. A line without a word list drawn after a line with words would therefore inherit whatever colour the last word had, often the dim one.

Once I also toggle fake bold, that leak gets worse. So the constructor records the copied paint's colour and fake-bold flag. The fallback restores both before drawing `line.text` at `line.x`, `line.y`. After the word loop, fake bold is reset to the recorded value, and non-current words use the recorded value rather than a hard false. That way a reading paint that is already bold stays bold.

Nothing else in the signature surface changes. `getLine`, `setLine`, `setReadingConfigs` and `setSentence` keep their shapes. The early returns in `onDraw` for missing configs, a missing line or empty text stay as they are. The test that iterates `row.getLine().mTextWords` reads only the line and is unaffected. The empty-word-list precondition of `setSentence` remains, and I update its comment to mention redrawing.

A test should pin down several things:
- With progress off and a sentence of 10 to 14, the colour for offsets 9, 10, 14 and 15 is dim, white, white and dim.
- With progress on and current offset 12, offset 13 gets the light tint and 12 is reported as the current word.
- Before any sentence is set, offset 0 is dim.
- A current offset of 5 against a sentence of 10 to 14 leaves offset 13 white and marks no word as current.
- Calling `setSentence` twice with identical arguments invalidates only once.

@@ -1,9 +1,12 @@
 /*
  * Draws one text line of the listening screen and highlights the words of the sentence being read.
- * The caller supplies the line through setLine, which schedules a redraw, the configs through
- * setReadingConfigs, and the sentence bounds through setSentence. onDraw paints each word white
- * when its offset lies within the sentence's first-to-last word offsets and translucent otherwise.
- * When the line has no word list, onDraw draws the whole line at its stored x and y instead.
+ * The caller supplies the line through setLine, the configs through setReadingConfigs, and the
+ * sentence bounds and current word through setSentence; setLine, setSentence and setShowProgress
+ * schedule a redraw. onDraw paints each word white when its offset lies within the sentence's
+ * first-to-last word offsets and translucent otherwise. With progress shown, words of the sentence
+ * after the current word use a lighter tint and the current word is drawn bold. Until a sentence
+ * is set no word is highlighted. When the line has no word list, onDraw draws the whole line at
+ * its stored x and y in the paint's original color and boldness.
  */
 package com.iflytek.ggread.widget.listen;
 
@@ -30,14 +33,22 @@
     private boolean showProgress = false;
 
     private Paint paint;//画笔
+    private int baseColor;//画笔原始颜色
+    private boolean baseFakeBold;//画笔原始是否加粗
+
+    private static final int COLOR_SENTENCE = 0xFFFFFFFF;        //当前句子（白色）
+    private static final int COLOR_SENTENCE_UNREAD = 0xA0FFFFFF; //当前句子中未读的字（浅白色）
+    private static final int COLOR_OTHER = 0x50FFFFFF;           //不是这句话的字（灰色）
 
     /**
-     * Both offsets start at 0, so before setSentence is called only words at offset 0 count as
-     * inside the sentence.
+     * Bounds of the sentence being read. They mean nothing until hasSentence is set by the first
+     * setSentence call with a sentence, so before that no word counts as inside the sentence.
      */
     private int startOffset;//句子开始的index
     private int endOffset;  //句子结束的index
-    private int currentOffset;//当前字的索引
+    private boolean hasSentence = false;//是否已经设置过句子
+    /** Offset of the word being read, or -1 while no word is known. */
+    private int currentOffset = -1;//当前字的索引
 
     private static final String TAG = "GuGuBookLineView";
 
@@ -52,6 +63,8 @@
         // Drawing uses this copy. onDraw checks readingConfigs.mPaint only to decide whether to
         // draw at all.
         paint =new Paint( SystemInfo.readingConfigs.mPaint); //复制一份画笔对象，听书与普通阅读切换时不相互影响
+        baseColor = paint.getColor();
+        baseFakeBold = paint.isFakeBoldText();
     }
 
     public ReadTextLine getLine() {
@@ -78,25 +91,47 @@
                 for (int i=0 ; i<count ; i++)
                 {
                     textWord=line.mTextWords.get(i);
-                    // Both bounds are inclusive: with startOffset 10 and endOffset 14, words at
-                    // offsets 10 through 14 are white.
-                    if(textWord.offset>=startOffset&&textWord.offset<=endOffset){
-                        //如果是这个句子（白色）
-                        paint.setColor(Color.WHITE);
-                    }else{
-                        //不是这句话的句子（灰色）
-                        paint.setColor(Color.parseColor(("#50FFFFFF")));
-                    }
+                    paint.setColor(getWordColor(textWord.offset));
+                    //正在读的字加粗
+                    paint.setFakeBoldText(isCurrentWord(textWord.offset) || baseFakeBold);
                     // Each word is drawn at its own x. The baseline is the canvas height minus
                     // (ascent - top), not the line's stored y.
                     canvas.drawText(textWord.text,textWord.x,canvas.getHeight()-(fm.ascent-fm.top),paint);
                 }
+                paint.setFakeBoldText(baseFakeBold);
                 return;
             }
         }
 
-        //正常画行
+        //正常画行，恢复画笔原始样式（视图复用时上一行可能留下了别的颜色）
+        paint.setColor(baseColor);
+        paint.setFakeBoldText(baseFakeBold);
         canvas.drawText(line.text,line.x,line.y,paint);
+    }
+
+    /**
+     * 字的颜色：句子外为灰色；句子内为白色，显示进度时正在读的字之后的字为浅白色
+     * @param offset 字的偏移量
+     */
+    private int getWordColor(int offset){
+        // Both bounds are inclusive: with startOffset 10 and endOffset 14, words at
+        // offsets 10 through 14 belong to the sentence.
+        if(!hasSentence||offset<startOffset||offset>endOffset){
+            return COLOR_OTHER;
+        }
+        if(showProgress&&currentOffset>=startOffset&&offset>currentOffset){
+            return COLOR_SENTENCE_UNREAD;
+        }
+        return COLOR_SENTENCE;
+    }
+
+    /**
+     * 是否为正在读的字（仅在显示进度时）
+     * @param offset 字的偏移量
+     */
+    private boolean isCurrentWord(int offset){
+        return showProgress&&hasSentence&&offset==currentOffset
+                &&offset>=startOffset&&offset<=endOffset;
     }
 
     public void setLine(ReadTextLine line) {
@@ -109,19 +144,46 @@
     }
 
     /**
+     * 是否显示句子内的朗读进度（默认不显示）
+     * @param showProgress 是否显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        if(this.showProgress!=showProgress){
+            this.showProgress = showProgress;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
      * 获得这个句子的首尾的偏移量
      * @param textSentence 句子
      * @param textWord 这个词
      */
     public void setSentence(Sentence textSentence, ReadTextWord textWord) {
-        // A null sentence keeps the previous bounds. The sentence's word list must not be empty,
-        // because index 0 and size-1 are read directly.
+        // A null sentence keeps the previous bounds and a null word the previous current word.
+        // The sentence's word list must not be empty, because index 0 and size-1 are read
+        // directly. A redraw is scheduled only when something changed.
+        boolean changed = false;
         if(textSentence!=null){
-            startOffset= ((ReadTextWord)(textSentence.getWords().get(0))).offset;
-            endOffset= ((ReadTextWord)(textSentence.getWords().get(textSentence.getWords().size()-1))).offset;
+            int newStart= ((ReadTextWord)(textSentence.getWords().get(0))).offset;
+            int newEnd= ((ReadTextWord)(textSentence.getWords().get(textSentence.getWords().size()-1))).offset;
+            if(!hasSentence||newStart!=startOffset||newEnd!=endOffset){
+                startOffset = newStart;
+                endOffset = newEnd;
+                hasSentence = true;
+                changed = true;
+            }
         }
-        if(textWord!=null){
+        if(textWord!=null&&textWord.offset!=currentOffset){
             currentOffset = textWord.offset;
+            changed = true;
+        }
+        if(changed){
+            postInvalidate();
         }
     }
 }
